The tab helper only accepts one dp value and applies it as both the left and the right margin of every tab. Layouts that need uneven spacing, such as a gap only on one side of each tab or a wider leading gap, cannot use it today. Callers should be able to give the left and right margins separately. Existing calls with a single value must behave exactly as they do now.

Today `setTabPadding` posts a Runnable to the TabLayout. Once it runs, it finds the inner LinearLayout and turns the single `padding` argument into pixels twice, once for `left` and once for `right`. Both calls are identical `TypedValue.applyDimension` calls on the same value, so every tab always gets a symmetric margin. The two variables are already kept apart, which suggests separate sides were expected. Nothing lets a caller set them separately, so the limit sits only in the method signature.

I plan to add a public `setTabMargins(TabLayout, int leftPadding, int rightPadding)` that holds the posted Runnable. `setTabPadding` becomes a one-line delegation that passes its `padding` as both sides. Inside the Runnable, `left` converts `leftPadding` and `right` converts `rightPadding`. Everything else stays the same: the reflective lookup, the fallback to the first child, cleared child padding, the weight-1 layout params and the swallowed exceptions. I considered adding a boolean or a side enum to the existing method. That would change a signature callers may already use. Two plain dp values also fit the existing `left`/`right` locals with no new concepts.

Both new parameters are declared `final` so the anonymous Runnable can capture them, just as it captured `padding` before. Inside `run` the old `padding` name was used only in the two conversion lines, so no other reference has to move. Negative values pass straight through to `leftMargin`/`rightMargin` as before, because the code never guarded against them. A value of 0 for one side now gives a margin of exactly 0 px on that side. The comment above the conversion talks about "the dp padding" and a shared example, so I rewrite it to describe both sides. The file header still reads correctly because each tab still gets a side margin in dp.

Two examples at density 3. Today `setTabPadding(tl, 10)` gives `left` = 30 and `right` = 30 on every tab. Afterwards the same call goes through `setTabMargins(tl, 10, 10)` and still gives 30 and 30. A new call `setTabMargins(tl, 8, 0)` gives `left` = 24 and `right` = 0, which the old API could not express. At density 2.75, 8 dp becomes 22 px, and the `(int)` cast still drops any fraction, so 5 dp there gives 13 rather than 13.75.

A test should post the work and then let the main looper run, since nothing happens during the call itself. It should check that each tab child's `LinearLayout.LayoutParams` has the expected `leftMargin` and `rightMargin` for unequal inputs. It should also check that `setTabPadding` still produces equal margins matching the old results. The width of 0 with weight 1 should stay unchanged in both cases.

@@ -20,6 +20,14 @@
 public class TabLayoutUtil {
 
     public static void setTabPadding(final TabLayout tabLayout, final int padding) {
+        setTabMargins(tabLayout, padding, padding);
+    }
+
+    /**
+     * Same as setTabPadding, but the left and right margins of each tab are given separately,
+     * both in dp. Passing the same value for both sides matches setTabPadding.
+     */
+    public static void setTabMargins(final TabLayout tabLayout, final int leftPadding, final int rightPadding) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -50,11 +58,11 @@
                         // throws ClassCastException, which the catch below swallows before any tab
                         // is changed.
                         if (ll_tab == null) ll_tab = (LinearLayout) tabLayout.getChildAt(0);
-                        // Both margins convert the dp padding with the system display metrics;
-                        // padding 10 on a density-3 screen gives 30 px each, the cast dropping any
-                        // fraction.
-                        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().getDisplayMetrics()));
-                        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().getDisplayMetrics()));
+                        // Each margin converts its own dp value with the system display metrics;
+                        // leftPadding 8 and rightPadding 0 on a density-3 screen give 24 px and
+                        // 0 px, the cast dropping any fraction.
+                        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftPadding, Resources.getSystem().getDisplayMetrics()));
+                        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightPadding, Resources.getSystem().getDisplayMetrics()));
                         for (int i = 0; i < ll_tab.getChildCount(); i++) {
                             View child = ll_tab.getChildAt(i);
                             // The tab's own padding is cleared so only the margins space it.
